In the province picker, the grid of current picks only lets a user drop provinces one at a time. Starting over with a full selection means tapping every entry away. Let a long press on any pick empty the whole selection at once, with a short message confirming it. The picker should stay open, with the counter, lists and location shortcut all matching. A plain tap must still remove just that one.

The grid of current picks reacts to one gesture: a tap calls addCheckedItem(false, mCheckedList.get(i)), which takes out the tapped province. Someone who arrives with picks from an earlier search and wants a different set has to repeat that for each entry, and the grid is redrawn after every tap. With the counter at "4/4" that is four taps before the selection is empty. Nothing is broken here, but the grid lacks a way to say "start again".

I want the gesture on the grid itself, because that is where the picks are shown and where removal already happens. A separate clear button would need a layout change and a place next to the counter, which is more than this need justifies. A long press is less obvious than a button, and it discards several picks in one go, so I show a toast afterwards to tell the user what happened. The wording stays in the class as a literal passed to MyToast.

The list has to be emptied in place. mRegionGridAdapter is refreshed through notifyDataSetChanged alone, without being handed the list again, so it probably keeps the instance it was given, and a fresh ArrayList would leave it drawing the old picks. After clear() I go through addCheckedItem with a null area, which I rely on as a pure refresh. The update at its end passes mCheckedList to mHotAdapter, redraws the province list and the picks grid, and sets the counter, so I do not copy those calls. The one thing a null area cannot settle is bLocChecked, since that flag follows a particular province. I reset it to false before the refresh; otherwise the location shortcut would keep its selected look with nothing picked. The comment on the flag names the places that set it, so it has to mention the new one too.

The long-press callback must return true. If it returned false, the same press could also be delivered as a tap, and onItemClick would then call mCheckedList.get(i) on an empty list and throw. An empty grid has no item to press, so the gesture cannot fire without picks. The hosting activities keep building the arguments through buildBundle, whose parameters do not change.

Take picks of 北京 and 上海 with 北京 as the located province. Today the counter shows "2/4", and two separate taps are needed to reach "0/4". With the new gesture, one long press on either entry gives "0/4", an empty grid, an unselected location shortcut and the toast. A tap on 上海 instead still leaves 北京 and "1/4". A test should pin down both results, and should also check that the picker stays open after the long press and that a province can be picked again straight away, bringing the counter to "1/4".

@@ -150,8 +150,8 @@
      */
     private List<Area> mDataList;
     /**
-     * True while the location province is among the picks; set in getBundleArguments and
-     * addCheckedItem, read to choose the location icon and text color.
+     * True while the location province is among the picks; set in getBundleArguments,
+     * addCheckedItem and clearCheckedItems, read to choose the location icon and text color.
      */
     private boolean bLocChecked = false;
 
@@ -273,6 +273,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //已选项点击删除
                 addCheckedItem(false, mCheckedList.get(i));
+            }
+        });
+        mGridChecked.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //长按任意已选项清空全部
+                clearCheckedItems();
+                // Consumed, so the same press is not also handled as a tap on a pick that is
+                // already gone.
+                return true;
             }
         });
 
@@ -502,6 +512,18 @@
     }
 
     /**
+     * 清空全部已选省份，不关闭Drawer
+     */
+    private void clearCheckedItems() {
+        // Emptied in place, because the adapters share this list instance.
+        mCheckedList.clear();
+        // A null area never touches the location flag, so it is reset here before the refresh.
+        bLocChecked = false;
+        addCheckedItem(false, null);
+        MyToast.showToast(getActivity(),"已清空所选省份");
+    }
+
+    /**
      * Wires four click sources (province rows, the province adapter callback, the index bar and
      * the hot grid) into addCheckedItem or list scrolling.
      */
